Whenever the player reports event 100, the loading indicator appears almost at once, because the show is posted with no delay. A short stall that resolves a moment later still flashes the spinner over the video, which looks jittery. Integrators should be able to choose a wait before the indicator appears. The default must stay as it is today, and the setting should work both at construction time and afterwards. A show still waiting when the player reports that loading has ended must never turn the spinner back on.

Today the plugin handles event 100 by posting MSG_DELAYED_SHOW through its MessageHandler with a hard-coded delay of 0L. When that message comes back through handleMessage, it calls setLoadingVisible(true). The message code is named MSG_DELAYED_SHOW and the whole show is routed through a handler, so the structure is clearly built for a delay. The delay itself is fixed at zero. In practice the indicator appears on the next turn of the message loop, however briefly the player stalls.

The gap is that nothing lets a caller choose that delay. The plugin is created with a plain no-argument constructor and added with addPlugin(VideoLoadingPlugin()). There is no way to say "only show the spinner if loading takes longer than a few hundred milliseconds". Anyone who wants that has to subclass or fork the plugin. The handler mechanism already exists, so the natural fix is to feed a configurable value into sendEmptyMessageDelayed instead of 0L.

I will add a long field for the delay and initialise it from a public constant whose value is 0L. The no-argument path then keeps today's timing exactly. Once a constructor with a parameter exists, Java stops generating the implicit constructor. So I declare an explicit empty no-argument constructor to keep the existing call compiling. I also add a second constructor that takes the delay and routes it through the setter. Both constructors still run the field initialiser that builds the handler with this plugin as its callback, so message delivery is unchanged.

The setter is the single place where the value is checked. A negative delay has no meaning, so I treat it as zero. I also cap the value with a second public constant of 5000 ms. An accidental huge value would otherwise leave a slow start with no feedback at all. Capping is friendlier than throwing, because a bad setting should degrade the display and not crash the player. A getter returns the stored value, so integrators and tests can read back what was kept after clamping. A change made while a show is already queued does not reschedule that message. Only the next event 100 uses the new value, and I say so in the setter's Javadoc.

The second part of the change matters more than the parameter itself. Events 101 and 108 already call removeMessages(MSG_DELAYED_SHOW) before hiding, and event 110 calls it just after hiding. Events 102, 107 and 115 only call setLoadingVisible(false). With a zero delay the window in which a show can still be queued is tiny. With a real delay it is exactly the case the feature exists for. Suppose a stall starts with 100 and ends with 102 before the delay runs out. The hide happens first, then the queued message fires and turns the spinner on over playing video. Nothing would hide it again until some later event. So the 102/107/115 branch must also remove MSG_DELAYED_SHOW, using the same null-checked form that case 108 uses.

I considered making the delay apply only when it is non-zero and leaving the 102/107/115 branch alone at the default. That would be a special case for no real gain. Even at zero, a hide that arrives before the queued show has run should win, just as it already does for 101, 108 and 110. So the case 100 comment states plainly that every hiding event drops a pending show, and the header comment lists 102, 107 and 115 next to the others.

Events 105 and 114 call setLoadingVisible(true) directly, and I leave them that way. They report the player entering a loading state it has already decided on, not the start of a possible stall. Delaying them would change their behaviour for no reason. If a delayed show is still queued when they fire, it only re-shows an indicator that is already visible, which does nothing. A short comment there will say that the delay covers only event 100. The retry tap in onRetry also shows the indicator at once. The user has just asked for something, so immediate feedback is right there, and I note that in its comment too.

Repeated 100 events each post their own message. I thought about removing the pending message before posting, which would restart the timer. But a player that keeps reporting 100 could then push the indicator out indefinitely. Duplicate pending shows are harmless, because showing is idempotent and removeMessages clears all of them at once. So case 100 just posts with the configured delay.

Here is a concrete example with the delay set to 300 ms. Event 100 arrives at t=0 and event 102 at t=120. Under the present lines the show is posted with 0L and runs right after event 100 returns. The spinner appears, then 102 hides it at t=120, which is the visible flash. Under the new lines the show is queued for t=300. At t=120 the 102 branch removes it and the indicator never appears. If the stall instead lasts past 300 ms, the message fires, the spinner shows, and the later 102 hides it as before.

A second example is about clamping. setLoadingShowDelay(-50) stores 0, so behaviour matches today. setLoadingShowDelay(60000) stores 5000. The constructor with a delay argument gives the same results because it calls the same setter. With the default constructor, getLoadingShowDelay() returns 0 and event 100 calls sendEmptyMessageDelayed(MSG_DELAYED_SHOW, 0L), exactly the call made today.

Several comments become false and have to be mended. The header says events 101, 108 and 110 can remove the pending show, and that list grows. The case 100 comment says a zero delay still posts through the handler and names only three cancelling events. I rewrite it to describe the configured delay and to say that any hiding event removes the message. The comment in case 101 about a queued message turning the indicator back on stays accurate. The case 110 comment about not covering the error state also stays correct.

A test should pin down the following. The default delay is zero and is passed to sendEmptyMessageDelayed on event 100. A configured delay is passed through, and negative and oversized values are clamped. Events 102, 107 and 115 each cancel a pending MSG_DELAYED_SHOW so that handleMessage never runs afterwards. Events 105 and 114 still show the indicator synchronously. In a Robolectric-style test with a paused main looper, the check is simple: post 100 with a 300 ms delay, deliver 102, advance the clock past 300 ms, and the loading view is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadingView, which holds a loading indicator, an error page and retry controls, from
  * player events. The loading indicator is shown on event 100 through a message posted to a
- * MessageHandler. That message comes back through handleMessage, and events 101, 108 and 110 can
- * remove it before it runs. The view is created on the first event 200. All visibility helpers do
+ * MessageHandler after a configurable delay, zero by default, so that short stalls do not flash
+ * the indicator. That message comes back through handleMessage, and events 101, 102, 107, 108,
+ * 110 and 115 remove it before it runs. The view is created on the first event 200. All visibility helpers do
  * nothing until then. A retry tap hides the controls, shows the loading indicator and dispatches
  * event 2012.
  */
@@ -26,6 +27,48 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     private LoadingView loadingView;
+
+    /**
+     * The delay used when none is configured. Zero shows the indicator as soon as the handler
+     * delivers the message, which keeps the plugin's long-standing timing.
+     */
+    public static final long DEFAULT_LOADING_SHOW_DELAY_MS = 0L;
+
+    /**
+     * Upper bound for the configured delay, so a mistaken value cannot leave a slow start without
+     * any loading feedback.
+     */
+    public static final long MAX_LOADING_SHOW_DELAY_MS = 5000L;
+
+    /**
+     * How long event 100 waits before the loading indicator appears.
+     */
+    private long loadingShowDelayMs = DEFAULT_LOADING_SHOW_DELAY_MS;
+
+    public VideoLoadingPlugin() {
+    }
+
+    public VideoLoadingPlugin(long loadingShowDelayMs) {
+        setLoadingShowDelay(loadingShowDelayMs);
+    }
+
+    /**
+     * Sets how long event 100 waits before the loading indicator appears. Negative values are
+     * treated as zero and values above MAX_LOADING_SHOW_DELAY_MS are capped. The new value applies
+     * from the next event 100; a show that is already pending keeps its original delay.
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        if (delayMs < 0L) {
+            delayMs = 0L;
+        } else if (delayMs > MAX_LOADING_SHOW_DELAY_MS) {
+            delayMs = MAX_LOADING_SHOW_DELAY_MS;
+        }
+        this.loadingShowDelayMs = delayMs;
+    }
+
+    public long getLoadingShowDelay() {
+        return loadingShowDelayMs;
+    }
 
     private void setLoadingVisible(boolean visible) {
         // Before event 200 has created the view, these helpers silently do nothing.
@@ -84,10 +127,11 @@
             switch (event.getType()) {
                 case 100:
                     if (handler != null) {
-                        // A zero delay still posts through the handler, so the show runs after
-                        // this event returns. Events 101, 108 and 110 can cancel it by removing
-                        // MSG_DELAYED_SHOW before it runs.
-                        handler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, 0L);
+                        // The show waits for the configured delay, so a stall that ends sooner
+                        // never shows the indicator. Even a zero delay still posts through the
+                        // handler, so the show runs after this event returns. Every event that
+                        // hides the indicator removes MSG_DELAYED_SHOW before it runs.
+                        handler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, loadingShowDelayMs);
                     }
                     break;
                 case 101:
@@ -113,11 +157,18 @@
                     break;
                 case 105:
                 case 114:
+                    // These show the indicator at once; the configured delay applies only to
+                    // event 100.
                     setLoadingVisible(true);
                     break;
                 case 102:
                 case 107:
                 case 115:
+                    // A delayed show can still be queued here; removing it keeps the indicator
+                    // from coming back after it is hidden.
+                    if (handler != null) {
+                        handler.removeMessages(MSG_DELAYED_SHOW);
+                    }
                     setLoadingVisible(false);
                     break;
                 case 103:
@@ -175,7 +226,9 @@
                 @Override
                 public void onRetry() {
                     // Controls are hidden before the indicator is shown so that the two do not
-                    // overlap. Event 2012 is sent only when a dispatcher is present.
+                    // overlap. The indicator appears at once, without the configured delay,
+                    // because the user has just asked for a retry. Event 2012 is sent only when
+                    // a dispatcher is present.
                     setControlsVisible(false);
                     setLoadingVisible(true);
                     if (getEventDispatcher() != null) {
